The codec can turn text, digit strings and bytes into base-900 codewords, but it cannot turn them back. Anyone who wants to check what was encoded, or read stored codewords again, has to rebuild the submode rules, the leading-one trick for digits and the six-byte packing by hand.

Each of the three encodings needs a matching decoding that recovers exactly what went in. Text decoding must start from a given submode and report the submode it ends in, just as encoding does. Malformed codewords should fail clearly instead of producing quietly wrong output.

Existing encoder output must stay exactly as it is today.

Today the class has three one-way encoders. encodeNumeric prefixes each group of digits with '1', builds a BigInteger and writes its base-900 digits, most significant first. encodeBytes writes a mode codeword (913, 924 or 901), then five codewords per six-byte group, then any leftover bytes one codeword each. encodeText runs characters through four submodes, collects values below 30 and packs them in pairs as first*30 + second, padding an odd count with 29. Nothing reverses these steps. Each one has details that are easy to get wrong when decoding by hand: the prepended one, where a numeric group ends, how many bytes follow a 901, and whether a trailing 29 is data or padding. So the decoders belong next to the encoders and should share their constants.

For digits, the key question is where one group's codewords end and the next group's begin. The encoder gives no marker. It does fix the group size at 44 digits, so a full group, with its leading one, is a number from 10^44 up to 2*10^44 - 1. 900^14 is about 2.29*10^41 and 900^15 is about 2.06*10^44. Every full group is therefore above 900^14 and below 900^15, so it always takes exactly 15 codewords. Only the last group can be shorter. A short tail may also take 15 codewords (43 digits do), but that does not matter, because it is the last group either way. I name both numbers as constants, NUMERIC_GROUP_DIGITS for 44 and NUMERIC_GROUP_CODEWORDS for 15, and make encodeNumeric use the first one. That ties the group size to the decoder's assumption in one place, and the encoder's output does not change.

decodeNumeric then reads chunks of min(15, remaining) codewords and folds each chunk into a BigInteger by multiplying by 900 and adding. It turns the result into a decimal string, checks that it starts with '1' and has between 2 and 45 characters, and appends everything after the one. Take "007": the encoder builds 1007 = 1*900 + 107 and writes the codewords 1 and 107. Decoding them gives 1007 again, the string "1007", and the appended digits "007", leading zeros included. A chunk that does not start with a one, or that is too long for one group, cannot have come from encodeNumeric, so it raises IllegalArgumentException.

Every decoder reads data codewords, apart from the unpacked bytes at the end of a byte run, through a small helper, codewordAt, which rejects anything at or above 900. The encoders only ever write values below 900 in those places, so a larger value means the input is damaged. Without the check, the base-900 arithmetic would silently produce a different number. The mode codewords of byte compaction are 901, 913 and 924, which are all at or above 900. They are read directly and compared against constants.

For bytes, I name the three mode codewords BYTE_SHIFT (913), BYTE_LATCH_FULL (924) and BYTE_LATCH (901), and encodeBytes appends the constants instead of the literals. The output is unchanged. Unlike the other two encoders, encodeBytes writes its own mode codeword, so decodeBytes expects that codeword first and works out the layout from it. After 913 there must be exactly one raw byte, because the encoder only picks 913 for count == 1 with infoLength 0. After 924 the byte count was a multiple of six, so the remaining codewords must be a multiple of five and are all groups.

After 901 the count was not a multiple of six. The rest is then 5k + m codewords with m between 1 and 5, which gives k = (rest - 1) / 5 and m = rest - 5k. One codeword after 901 is just a single unpacked byte with no groups. That case comes from count == 1 with a non-zero infoLength, and the formula handles it as k = 0, m = 1.

Each group rebuilds t as a base-900 number of five digits. It must be below 2^48, because 900^5 is larger than 2^48 and the encoder never writes a bigger value. The six bytes then come back out, high byte first. Tail codewords must fit in a byte. Using the encoder's own comment example, the bytes 00 00 00 00 03 A0 encode under 924 as 0,0,0,1,28. Decoding gives t = 928 and the bytes 00 00 00 00 03 A0 again. decodeBytes returns a byte array sized as 6k + m, so it needs no stream class and no new import.

Text is the largest part. decodeText takes the same arguments as encodeText: the codewords, a start, a count, the output builder and an initial submode. It returns the submode it ends in, so a caller can chain calls the way encodeText's result allows. It first splits every codeword into cw / 30 and cw % 30, then decides about the padding.

I checked every place where encodeText emits 29. In upper, lower and mixed submode it is a one-character punctuation shift, and a value always follows it. In punctuation submode it switches back to upper, and the same character is then encoded again, so more values follow. No table lookup ever yields 29: ENCODE_INDEX and DECODE_INDEX skip the zero placeholders, and both tables hold 0 at position 29. So a value list that ends in 29 always ends in the pad, and dropping one final 29 is exact.

The submode walk mirrors the encoder. In upper, 0 to 25 are 'A' to 'Z' and 26 is space. 27 switches to lower, 28 switches to mixed, and 29 takes the next value from ALT_TABLE. In lower it is the same with 'a' to 'z'. The exception is 27, which shifts exactly one upper-case letter and keeps the submode, because that is all the lower branch of encodeText emits for it. In mixed, 25 switches to punctuation, 27 to lower and 28 to upper. 29 is the one-character punctuation form, and any other value is read from PRIMARY_TABLE, so 26 comes back as space. In punctuation submode, 29 returns to upper and other values are read from ALT_TABLE. Table positions that hold 0, and a shift with no value after it, raise IllegalArgumentException.

A worked case: encodeText("Ab", 0, 2, sb, 0) produces the values 0, 27 and 1. 'A' in upper is 0, then 'b' forces the 27 switch and is encoded again in lower as 1. The count is odd, so the output is 0*30 + 27 = 27 and 1*30 + 29 = 59, and the encoder returns 1. decodeText on 27, 59 from submode 0 splits them into 0, 27, 1, 29 and drops the pad. It then appends 'A', switches to lower, appends 'b' and returns 1, the same submode encodeText returned.

I considered a single mode-switching decoder that reads a whole message. The encoders themselves do not share a framing, though: only encodeBytes writes a mode codeword, and encodeText returns a submode for chaining. Matching decoders, one per encoder with the same shape of arguments, fit what the class actually offers. They also leave the existing methods' results and signatures alone. The small helpers (codewordAt, nextValue, altChar, primaryChar) are private because they only serve the decoders. The header comment and the table comments get a sentence each, so that they describe the reverse direction and how positions 25, 27, 28 and 29 are read there.

There are some edge cases to note. A decoder that throws may already have appended part of its output, much as encodeNumeric can throw partway through. Callers should treat the builder as unusable after a failure. decodeText does not depend on the look-ahead in encodeText's mixed branch. Whatever that branch chose, a 25 switch or a 29 shift, the values say so explicitly.

Tests should round-trip all three encodings. For digits, cover strings with leading zeros, exactly 44 and 45 digits, and 88 and 89 digits, so that a full group meets a short tail. For bytes, cover counts 0, 1 (both infoLength cases), 5, 6, 7, 11 and 12, including bytes at and above 0x80. For text, use mixes that hit every switch: upper to lower, a lone upper inside lower, digits, runs of punctuation reached from mixed, and punctuation followed by a letter. Check odd and even value counts, and check that the returned submode matches the encoder's. Rejection cases should cover a codeword of 900, a 924 followed by a count that is not a multiple of five, and a numeric chunk that does not start with one.

@@ -3,8 +3,10 @@
  * caller's StringBuilder. Two 30-entry tables define the character sets, and the static block
  * turns them into reverse lookups from character to table position. encodeText walks characters
  * through four submodes and packs value pairs into codewords, encodeNumeric converts digit groups
- * with BigInteger, and encodeBytes packs six-byte groups into five codewords. The methods share
- * only these static tables.
+ * with BigInteger, and encodeBytes packs six-byte groups into five codewords. decodeText,
+ * decodeNumeric and decodeBytes reverse each of them: encodeBytes writes its own mode codeword,
+ * which decodeBytes reads first, while the text and numeric forms carry data codewords only. The
+ * methods share only these static tables and the constants below.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
     /**
      * A character's position here is its value in mixed submode; the 0 entries are placeholders
-     * the static block skips, so positions 25, 27, 28 and 29 map no character.
+     * the static block skips, so positions 25, 27, 28 and 29 map no character. decodeText reads
+     * those positions in mixed submode as switches and shifts instead.
      */
     public static final byte[] PRIMARY_TABLE = new byte[]{
             '0', '1', '2', '3', '4',
@@ -30,7 +33,8 @@
 
     /**
      * A character's position here is its value in punctuation submode; CR, tab, comma, colon, '-',
-     * '.', '$', '/' and '*' sit at the same positions as in PRIMARY_TABLE.
+     * '.', '$', '/' and '*' sit at the same positions as in PRIMARY_TABLE. Position 29 holds no
+     * character; decodeText reads it in punctuation submode as the return to upper submode.
      */
     public static final byte[] ALT_TABLE = new byte[]{
             ';', '<', '>', '@', '[',
@@ -56,6 +60,32 @@
     public static final byte[] DECODE_INDEX = new byte[128];
 
 
+    /**
+     * Codeword encodeBytes writes before a single byte when infoLength is 0.
+     */
+    public static final int BYTE_SHIFT = 913;
+
+    /**
+     * Codeword encodeBytes writes when the byte count is a multiple of six, so every byte is packed.
+     */
+    public static final int BYTE_LATCH_FULL = 924;
+
+    /**
+     * Codeword encodeBytes writes otherwise; one to five unpacked bytes then follow the groups.
+     */
+    public static final int BYTE_LATCH = 901;
+
+    /**
+     * Largest digit group encodeNumeric packs into one BigInteger.
+     */
+    public static final int NUMERIC_GROUP_DIGITS = 44;
+
+    /**
+     * Codewords a full group of NUMERIC_GROUP_DIGITS digits always occupies: with the leading '1'
+     * the value lies between 10^44 and 2*10^44, above 900^14 and below 900^15.
+     */
+    public static final int NUMERIC_GROUP_CODEWORDS = 15;
+
     public static final Charset LATIN1;
 
     static {
@@ -89,8 +119,9 @@
 
         while (pos < count) {
             tmpSb.setLength(0);
-            // Digits are taken in groups of at most 44, so each BigInteger has at most 45 digits.
-            final int skip = Math.min(44, count - pos);
+            // Digits are taken in groups of at most NUMERIC_GROUP_DIGITS, so each BigInteger has at
+            // most 45 digits and every full group yields exactly NUMERIC_GROUP_CODEWORDS codewords.
+            final int skip = Math.min(NUMERIC_GROUP_DIGITS, count - pos);
             // The leading '1' preserves leading zeros: "007" becomes 1007 = 1*900 + 107, giving
             // codewords 1 and 107 instead of a single 7. Non-digit input makes the BigInteger
             // constructor throw NumberFormatException.
@@ -113,16 +144,44 @@
         }
     }
 
+    /**
+     * Reverses encodeNumeric: codewords are read in groups of NUMERIC_GROUP_CODEWORDS (the last
+     * group may be shorter), each group is turned back into a number and its leading '1' dropped.
+     */
+    public static void decodeNumeric(CharSequence codewords, int startPos, int count, StringBuilder result) {
+        BigInteger bint900 = BigInteger.valueOf(900);
+        int pos = 0;
+
+        while (pos < count) {
+            final int take = Math.min(NUMERIC_GROUP_CODEWORDS, count - pos);
+            BigInteger bint = BigInteger.valueOf(0);
+            for (int i = 0; i < take; i++) {
+                final int cw = codewordAt(codewords, startPos + pos + i);
+                bint = bint.multiply(bint900).add(BigInteger.valueOf(cw));
+            }
+
+            final String digits = bint.toString();
+            // Every group encodeNumeric writes starts with the prepended one and holds between one
+            // and NUMERIC_GROUP_DIGITS digits after it.
+            if (digits.length() < 2 || digits.length() > NUMERIC_GROUP_DIGITS + 1 || digits.charAt(0) != '1') {
+                throw new IllegalArgumentException("Invalid numeric group at codeword " + (startPos + pos));
+            }
+            result.append(digits, 1, digits.length());
+
+            pos += take;
+        }
+    }
+
 
     public static void encodeBytes(byte[] byteBuffer, int startPos, int count, int infoLength, StringBuilder result) {
-        // A single byte with infoLength 0 gets codeword 913 and is then written raw by the
+        // A single byte with infoLength 0 gets codeword BYTE_SHIFT and is then written raw by the
         // remainder loop, since the six-byte loop is skipped.
         if (count == 1 && infoLength == 0) {
-            result.append((char) 913);
+            result.append((char) BYTE_SHIFT);
         } else if (count % 6 == 0) {
-            result.append((char) 924); // Select byte compaction mode
+            result.append((char) BYTE_LATCH_FULL); // Select byte compaction mode
         } else {
-            result.append((char) 901); // Select byte compaction mode
+            result.append((char) BYTE_LATCH); // Select byte compaction mode
         }
 
         final char[] chars = new char[5];
@@ -162,9 +221,82 @@
         }
     }
 
-
-    /**
-     * Submodes: 0 upper, 1 lower, 2 mixed, anything else punctuation.
+    /**
+     * Reverses encodeBytes: the first codeword must be the mode codeword encodeBytes wrote, and the
+     * rest are five-codeword groups of six bytes followed, after BYTE_LATCH, by one to five
+     * unpacked bytes.
+     */
+    public static byte[] decodeBytes(CharSequence codewords, int startPos, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Byte compaction needs a mode codeword");
+        }
+        final int mode = codewords.charAt(startPos);
+        final int rest = count - 1;
+        final int groups;
+        final int tail;
+
+        if (mode == BYTE_SHIFT) {
+            if (rest != 1) {
+                throw new IllegalArgumentException("Byte shift must be followed by exactly one byte");
+            }
+            groups = 0;
+            tail = 1;
+        } else if (mode == BYTE_LATCH_FULL) {
+            if (rest % 5 != 0) {
+                throw new IllegalArgumentException("Codeword count " + rest + " is not a multiple of 5");
+            }
+            groups = rest / 5;
+            tail = 0;
+        } else if (mode == BYTE_LATCH) {
+            if (rest < 1) {
+                throw new IllegalArgumentException("Byte latch must be followed by at least one byte");
+            }
+            // The byte count was not a multiple of six, so one to five unpacked bytes end the run.
+            groups = (rest - 1) / 5;
+            tail = rest - groups * 5;
+        } else {
+            throw new IllegalArgumentException("Codeword " + mode + " does not select byte compaction");
+        }
+
+        final byte[] bytes = new byte[groups * 6 + tail];
+        int cwPos = startPos + 1;
+        int out = 0;
+
+        for (int g = 0; g < groups; g++) {
+            long t = 0L;
+            for (int i = 0; i < 5; i++) {
+                t = t * 900 + codewordAt(codewords, cwPos + i);
+            }
+
+            // Five codewords can reach 900^5 - 1, beyond the 2^48 that six bytes can hold.
+            if (t >= (1L << 48)) {
+                throw new IllegalArgumentException("Byte group at codeword " + cwPos + " exceeds six bytes");
+            }
+
+            for (int i = 5; i >= 0; i--) {
+                bytes[out + i] = (byte) t;
+                t >>>= 8;
+            }
+
+            out += 6;
+            cwPos += 5;
+        }
+
+        for (int i = 0; i < tail; i++) {
+            final int cw = codewords.charAt(cwPos + i);
+            if (cw > 0xff) {
+                throw new IllegalArgumentException("Codeword " + cw + " at " + (cwPos + i) + " is not a byte");
+            }
+            bytes[out++] = (byte) cw;
+        }
+
+        return bytes;
+    }
+
+
+    /**
+     * Submodes: 0 upper, 1 lower, 2 mixed, anything else punctuation. decodeText reads the
+     * codewords back when started from the same initialSubmode.
      */
     public static int encodeText(CharSequence input,
                           int startPos,
@@ -294,6 +426,93 @@
         }
     }
 
+    /**
+     * Reverses encodeText: each codeword is split into two values, a trailing 29 pad is dropped,
+     * and the values are read through the same four submodes starting from initialSubmode. The
+     * final submode is returned so a following call can start from it, as with encodeText.
+     */
+    public static int decodeText(CharSequence codewords,
+                          int startPos,
+                          int count,
+                          StringBuilder result,
+                          int initialSubmode) {
+        final int[] values = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            final int cw = codewordAt(codewords, startPos + i);
+            values[2 * i] = cw / 30;
+            values[2 * i + 1] = cw % 30;
+        }
+
+        // encodeText never ends its values with 29 except as the pad for an odd count, since 29
+        // always precedes the value or character it applies to.
+        int valueCount = values.length;
+        if (valueCount > 0 && values[valueCount - 1] == 29) {
+            valueCount--;
+        }
+
+        int submode = initialSubmode;
+        int i = 0;
+
+        while (i < valueCount) {
+            final int v = values[i++];
+            switch (submode) {
+                case 0:
+                    if (v < 26) {
+                        result.append((char) ('A' + v));
+                    } else if (v == 26) {
+                        result.append(' ');
+                    } else if (v == 27) {
+                        submode = 1;
+                    } else if (v == 28) {
+                        submode = 2;
+                    } else {
+                        result.append(altChar(nextValue(values, i++, valueCount)));
+                    }
+                    break;
+                case 1:
+                    if (v < 26) {
+                        result.append((char) ('a' + v));
+                    } else if (v == 26) {
+                        result.append(' ');
+                    } else if (v == 27) {
+                        // One upper-case letter follows and the submode stays lower.
+                        final int upper = nextValue(values, i++, valueCount);
+                        if (upper >= 26) {
+                            throw new IllegalArgumentException("Invalid upper-case shift value " + upper);
+                        }
+                        result.append((char) ('A' + upper));
+                    } else if (v == 28) {
+                        submode = 2;
+                    } else {
+                        result.append(altChar(nextValue(values, i++, valueCount)));
+                    }
+                    break;
+                case 2:
+                    if (v == 25) {
+                        submode = 3;
+                    } else if (v == 27) {
+                        submode = 1;
+                    } else if (v == 28) {
+                        submode = 0;
+                    } else if (v == 29) {
+                        result.append(altChar(nextValue(values, i++, valueCount)));
+                    } else {
+                        result.append(primaryChar(v));
+                    }
+                    break;
+                default:
+                    if (v == 29) {
+                        submode = 0;
+                    } else {
+                        result.append(altChar(v));
+                    }
+                    break;
+            }
+        }
+
+        return submode;
+    }
+
 
     public static boolean isDigit(char ch) {
         return ch >= '0' && ch <= '9';
@@ -314,4 +533,35 @@
     public static boolean isLowerOrSpace(char ch) {
         return ch == ' ' || ch >= 'a' && ch <= 'z';
     }
+
+    private static int codewordAt(CharSequence codewords, int index) {
+        final int cw = codewords.charAt(index);
+        if (cw >= 900) {
+            throw new IllegalArgumentException("Codeword " + cw + " at " + index + " is not below 900");
+        }
+        return cw;
+    }
+
+    private static int nextValue(int[] values, int index, int valueCount) {
+        if (index >= valueCount) {
+            throw new IllegalArgumentException("Text values end after a shift at value " + (index - 1));
+        }
+        return values[index];
+    }
+
+    private static char altChar(int value) {
+        final byte put = ALT_TABLE[value];
+        if (put <= 0) {
+            throw new IllegalArgumentException("No punctuation character at position " + value);
+        }
+        return (char) put;
+    }
+
+    private static char primaryChar(int value) {
+        final byte put = PRIMARY_TABLE[value];
+        if (put <= 0) {
+            throw new IllegalArgumentException("No mixed character at position " + value);
+        }
+        return (char) put;
+    }
 }
